Users see a red point on every message they have not opened, but the stored messages cannot be asked about that state directly. A screen that wants a user's unread messages, or just their number for a badge, must load every row and sort it out itself. Marking messages as read means rewriting date and content too, or saving rows one at a time. Please make it possible to list a user's unread messages newest first, count them, and mark one device's messages or all of a user's messages as read without disturbing date or content. Existing queries must behave as before.

The table already holds what is needed. Each row in Messages has a UserName and an IsClicked flag, and the class comment says clicked rows are stored as 1 and unclicked ones as 0. MessageActivity shows its red point from the negation of isClicked(), so "unclicked" is what a user would call unread. What is missing is a way to put that question to the table instead of to a loaded list.

The closest query is getAll(userName). It returns all rows of the user ordered by IsClicked descending, so the read rows come first and the unread ones sit at the end. Take three rows for "user1": cam-a with flag 1 and date "2016-05-01 08:00:00", cam-b with flag 0 and "2016-05-02 09:30:00", cam-c with flag 0 and "2016-05-03 07:15:00". Today getAll("user1") gives cam-a first and then cam-b and cam-c in whatever order the database picks. A badge showing 2 needs a loop over all three.

Writing is awkward in a similar way. The class comment states that update rewrites LastDate, IsClicked and Content on every row for a device and user. To mark cam-b as read through it, a caller has to hand over an object that carries the right date and content as well, because an object with only the identifiers and the flag would put its empty date and content forward. Calling save() on a loaded row works for one message, but a "mark all read" action becomes a loop of saves.

I could change the ordering of getAll so that unread rows come first, but MessageListPresenter fills its list from getAll(userName) and would show a different order without having asked for it. So getAll stays untouched, and getUnclicked(userName) stands beside it. It returns only the unread rows, ordered by LastDate descending. For the example that gives cam-c, then cam-b, and no cam-a.

Ordering by LastDate relies on the dates being text that sorts chronologically, since the column is a String. The presenter already decides whether a pushed alarm is newer by calling compareTo on the start time against getLastDate(), so the program leans on the same property. Two rows with an identical date have no defined order between them, and I say so in the method comment rather than inventing a tie-breaker nobody needs yet.

The count is getUnclickedCount(userName), and it follows the way get works: run the select and take the size of the result. A count inside the database would avoid building the objects, but whether the library version in use offers one has to be checked, and with roughly a row per device the lists are probably short. It leaves the ordering out, because order means nothing to a number. For the example rows it returns 2.

The condition deserves some care, because list, count and bulk marking must agree on which rows are unread. I keep it in one private constant, UNCLICKED_OF_USER, so the three cannot drift apart. It tests for IsClicked <> 1 with the digit written into the clause. Whether the library turns a bound Java boolean into 1 and 0 on every path, including updates, is something I would have to check; a literal digit does not depend on the answer. Testing for "not 1" also means that any value other than the documented clicked one counts as unread, so an odd value is never silently hidden from the user.

For marking I want two operations. markClicked(save) takes a MessageSave, in keeping with update and get, and sets IsClicked to 1 for its DevID and UserName pair. markAllClicked(userName) does the same for every unread row of the user. Both name only the flag in their set clause, so LastDate and Content stay as they are. After markClicked on cam-b the count falls from 2 to 1 and its date is still "2016-05-02 09:30:00"; after markAllClicked("user1") it is 0.

There is a trap with objects already in memory. MessageActivity calls message.save(), and saving an object whose flag is still false would presumably write that old flag back over the new one. For markClicked I can close that gap for the object that was passed in, so it also sets the flag on save. For markAllClicked there is no object to adjust, so its comment tells the caller to query again before saving rows loaded earlier.

If no row matches, both marking methods leave the table alone, which is also how update is documented. They do not create a placeholder row, because a device without a message has nothing to mark as read. Another user's rows are out of reach in every case, since each clause contains UserName. Returning the number of affected rows would be possible with a count beforehand, but a caller who wants the number can ask for it, so the methods return nothing.

The comments need attention as well. The class comment says the list queries order by IsClicked descending, which already does not hold for getUserDevList and would not hold for a list query that orders by date, so that sentence has to speak of the getAll queries only. The comment on update should point to markClicked for the case where only the flag changes, because that is where someone looking for this will land first. No column changes, so existing databases need no migration.

A test should store the three rows above plus an unread one for a second user. It should pin the order cam-c, cam-b from getUnclicked, the count of 2, and that markClicked on cam-b leaves its stored date and content intact while the passed object reports isClicked() as true. It should then check that markAllClicked brings the first user to 0 and leaves the second at 1, and that getAll still returns all of the first user's rows. An unknown user should give an empty list and a count of 0.

@@ -2,10 +2,12 @@
  * Stores pushed device messages as ActiveAndroid rows in the Messages table, with one object per
  * row, and offers static queries over them. Rows are matched by the pair of DevID and UserName.
  * get counts the rows for a pair, and update rewrites LastDate, IsClicked and Content on every row
- * for it, so checking the count first lets a caller choose between save() and update. The list
+ * for it, so checking the count first lets a caller choose between save() and update. Both getAll
  * queries order by IsClicked descending, which puts clicked rows (stored as 1) before unclicked
- * ones (0). logo holds a drawable id and is not a column, so it is set only through setLogo and is
- * 0 on rows loaded from the database.
+ * ones (0). getUnclicked and getUnclickedCount cover only the rows a user has not clicked yet, and
+ * markClicked and markAllClicked set IsClicked to 1 while leaving LastDate and Content alone. logo
+ * holds a drawable id and is not a column, so it is set only through setLogo and is 0 on rows
+ * loaded from the database.
  */
 package com.message.entity;
 
@@ -40,6 +42,13 @@
 
     public int logo;                       //不同的设备类型显示不同的小图标
 
+    /**
+     * Selects the unclicked rows of one user and takes the user name as its only argument. Every
+     * value other than 1 counts as unclicked. The 1 is written into the clause so that the result
+     * does not depend on how a boolean argument is bound.
+     */
+    private static final String UNCLICKED_OF_USER = "UserName = ? AND IsClicked <> 1";
+
     public String getDevID() {
         return devID;
     }
@@ -160,9 +169,21 @@
     }
 
     /**
+     * Returns only the messages this user has not clicked yet, newest LastDate first. LastDate is
+     * compared as text. Rows with the same date come back in whatever order the database gives.
+     */
+    public static List<MessageSave> getUnclicked(String userName) {
+        return new Select()
+                .from(MessageSave.class)
+                .where(UNCLICKED_OF_USER, userName)
+                .orderBy("LastDate" + " DESC")
+                .execute();
+    }
+
+    /**
      * Matches on the DevID and UserName pair, not on the row id, so every row for that pair gets
      * the same date, flag and content. If no row matches, nothing is written and no row is
-     * created.
+     * created. To change the flag alone, use markClicked, which needs neither date nor content.
      */
     public static void update(MessageSave save) {
         new Update(MessageSave.class)
@@ -172,6 +193,31 @@
     }
 
     /**
+     * Marks every row for the DevID and UserName pair of save as clicked and keeps the stored date
+     * and content. The flag is set on save as well, so saving that object later does not undo the
+     * change. If no row matches, nothing is written to the table.
+     */
+    public static void markClicked(MessageSave save) {
+        new Update(MessageSave.class)
+                .set("IsClicked = 1")
+                .where("DevID = ? AND UserName = ?", save.getDevID(), save.getUserName())
+                .execute();
+        save.setClicked(true);
+    }
+
+    /**
+     * Marks all messages of this user as clicked and keeps their dates and contents. Only the
+     * table is changed: objects loaded earlier keep their old flag, so query again before calling
+     * save() on them.
+     */
+    public static void markAllClicked(String userName) {
+        new Update(MessageSave.class)
+                .set("IsClicked = 1")
+                .where(UNCLICKED_OF_USER, userName)
+                .execute();
+    }
+
+    /**
      * Loads all matching rows and returns how many there are. A result of 0 means no row exists
      * yet for this device and user.
      */
@@ -184,6 +230,18 @@
     }
 
     /**
+     * Returns how many messages of this user are still unclicked, which is the size of the list
+     * getUnclicked gives for the same name.
+     */
+    public static int getUnclickedCount(String userName) {
+        return new Select()
+                .from(MessageSave.class)
+                .where(UNCLICKED_OF_USER, userName)
+                .execute()
+                .size();
+    }
+
+    /**
      * Only the user name of save is used, and unlike getAll the rows are returned without any
      * ordering.
      */
